The friends list appears in whatever order the database returns the friend entries, which is effectively random to the user, so finding someone in a long list means scanning all of it. The list should be shown alphabetically by friend name, ignoring case.

In `Get_Friends`, the `onDataChange` callback clears `userlist` and walks `snapshot.getChildren()`. It appends every friend whose `user_id` is not the current user's. The children come back ordered by their database keys, which are probably user ids. So the on-screen order follows those ids, not anything the user recognises. The loop also calls `contactsAdapter.notifyDataSetChanged()` once per child, including children that were skipped. That works, but it redraws the list repeatedly for nothing.

I will keep the loop as a plain collection step. After it ends, I sort `userlist` once with `Collections.sort` and then notify the adapter a single time. I could ask the database for ordered data with `orderByChild` on the query. But that orders case-sensitively, needs an index on a field I don't control, and the query is shared with `onDestroyView` for listener removal. Sorting in memory is simpler and stays local to the callback. I use an anonymous `Comparator<Users_get_set>` to match the anonymous-class style used throughout the fragment, rather than a lambda.

The comparison uses `compareToIgnoreCase` on `user_name`, so "adam" does not end up after "Zara". A friend record may lack a name, so `user_name` can be null. Two null names compare equal, and a null name sorts after any real name, so unnamed entries collect at the bottom instead of crashing the sort. The empty-snapshot branch is untouched, and it still shows `no_data_layout` and notifies the adapter. A test should feed a snapshot with mixed-case names plus one null name and check the resulting order. It should also check that the current user's own entry is still excluded.

For example, take children keyed "a1" → "Zara", "b2" → "adam", "c3" → "Mike". Today the list shows Zara, adam, Mike, in key order. After the change it shows adam, Mike, Zara. If "b2" had no name, the order would be Mike, Zara, then the unnamed entry. The search filter probably works on the same list, so filtered results should keep this ordering.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Friends_F extends RootFragment {
     View view;
@@ -190,8 +192,21 @@
                         if (!users_get_set.user_id.equals(Variables.user_id)){
                             userlist.add(users_get_set);
                         }
-                            contactsAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    Collections.sort(userlist, new Comparator<Users_get_set>() {
+                        @Override
+                        public int compare(Users_get_set first, Users_get_set second) {
+                            if (first.user_name == null && second.user_name == null) {
+                                return 0;
+                            } else if (first.user_name == null) {
+                                return 1;
+                            } else if (second.user_name == null) {
+                                return -1;
+                            }
+                            return first.user_name.compareToIgnoreCase(second.user_name);
+                        }
+                    });
+                    contactsAdapter.notifyDataSetChanged();
                 }
                 progressBar.setVisibility(View.GONE);
             }
